A product's description is sent as two separate lists, img and content, which are meant to pair up row by row. Nothing ties them together. Every reader has to index both lists by hand, and one short list turns into a bare index error. Nothing helps add or remove a row in both lists at once. The quantity also arrives as one string such as "5吨", and callers strip the unit themselves.

The product entity should offer description rows as pairs: count them, read one, list them all, and add, remove or replace them in both lists together. It should also give the amount and the unit of the quantity separately, without changing the stored value.

Today DataEntity is a plain holder. It has string fields, a photo list and two description lists, img and content, each with a getter and a setter. The comments spell out the contract: img.get(i) is the picture of row i and content.get(i) is its text. Both lists should have n entries for rows 0..n-1. A mismatch such as img holding 3 and content holding 2 makes a read of row 2 from the shorter list throw IndexOutOfBoundsException. The file-level comment says outright that nothing checks the lists line up. The entity states a pairing rule and leaves every caller to enforce it.

That matters because elsewhere in the program the upload code compares new photos against oldImg.getData().getImg() by index, guarding with a size check. Any screen that shows or edits description rows probably does the same two-list indexing with its own guards. Each of those spots can pick one list's size, read the other list past its end, or insert into one list and forget the other. As the content comment warns, that shifts every later pairing.

The quantity has the same kind of gap. The num comment says amount and unit share one string and that "5吨" has to be split before the number can be used. The product-editing screen does this with getNum().contains("吨") and getNum().replace("吨",""). That only works for that one unit, and it leaves stray spaces in place. The entity knows what the field means, so it is the right place for the split.

I want to keep the wire shape exactly as it is. The server sends img and content as two arrays and the JSON mapping binds them by field name, so the fields, their getters and their setters stay untouched. getImg() must keep returning the very list it returns today, because the upload code reads it by index. getNum() must keep returning the raw string, because callers feed it to setText and to replace. Everything new is added beside the existing accessors.

For that reason the new methods avoid bean-style names. If I called them getRows or getNumAmount, a JSON library that walks getters might serialize them as extra properties, and a setter-driven mapper might look for them on input. So the new names are rowCount, rowsAligned, rowAt, rows, addRow, removeRow, replaceRows, numAmount and numUnit. None of them reads as a property, and the stored format is unaffected.

The row pairing becomes a small static nested class, DataEntity.Row. It holds the picture URL and the text as final fields, read through img() and content(). It is immutable, so a Row handed out cannot be edited and drift from the lists it came from. Edits go through the entity, which changes both lists in one call.

The core definition is rowCount: the smaller of img.size() and content.size(), with a null list counting as empty. A missing list can legitimately happen when the reply omits the key. rowsAligned compares the two sizes the same way. rowAt(index) checks 0 <= index < rowCount() and otherwise throws IndexOutOfBoundsException with a message naming the row and the count. rows() builds a fresh list of every complete row in order and wraps it in Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of either field.

I considered having rowCount throw when the lists differ, or padding the shorter list. Throwing would make a merely untidy reply unreadable even for rows that pair correctly. Padding would write into data that came from the server and that the upload code compares against. Reading only the complete rows and reporting the mismatch through rowsAligned is the least surprising choice, and it leaves the raw lists alone.

Writes are different. addRow appends to both lists, but only when they are already aligned. If img has 3 entries and content has 2, appending one to each would pair the new picture with index 3 and the new text with index 2, which is exactly the shifting the comment warns about. So addRow throws IllegalStateException in that case. It creates an ArrayList for a list that is still null. removeRow applies the same alignment check, reads the row through rowAt so the bounds check and message are shared, removes that index from both lists, and returns the removed Row. replaceRows builds two new ArrayLists from a list of Rows and assigns both fields. That is the one way to rebuild the description without leaving a mismatch. In-place add and remove expect modifiable lists. Lists read from JSON are probably ArrayLists, but a caller who passes Arrays.asList to setImg would get UnsupportedOperationException from addRow. That stays the caller's responsibility, as it is today for direct list edits.

For the quantity, numAmount and numUnit share a private static helper. The helper scans the trimmed string from the start over digits and at most one decimal point, and the point only counts if a digit follows it. numAmount returns that prefix. numUnit returns the rest, trimmed. Both return null when num is null, matching getNum. I keep them as strings rather than parsing to a number, because the callers put the value straight into text fields and the server sends it as text. Parsing would add formatting questions, such as "5" becoming "5.0", that nobody needs.

Some examples. With num = "5吨", the editing screen's replace gives "5", and numAmount gives "5" and numUnit "吨". With num = "12.5 吨", replace gives "12.5 " with a trailing space, while numAmount gives "12.5" and numUnit "吨". With num = "5", numAmount is "5" and numUnit is empty. A value like "5.吨" yields amount "5" and unit ".吨", because the point is not followed by a digit. A string with no leading digits yields an empty amount and the whole trimmed string as the unit.

For the rows, take img = [a, b, c] and content = [x, y]. Today content.get(2) throws a bare index error. With the new code, rowCount() is 2 and rowsAligned() is false. rows() yields (a, x) and (b, y), and rowAt(2) throws IndexOutOfBoundsException with "Row 2 of 2 description rows". addRow throws IllegalStateException and leaves both lists unchanged. With img = [a] and content = [x], addRow("b", "y") leaves img = [a, b] and content = [x, y]. removeRow(0) then returns (a, x) and leaves [b] and [y].

The comments have to follow. The file-level comment no longer holds when it says each reader must take both values from the same index, so it should describe the row-wise access and the amount/unit split. The DataEntity javadoc gains a sentence on rows. The num comment should point to the split instead of saying the caller has to do it. The img comment keeps its true remark about direct reads and adds what rowCount and rowAt report in that case. The content comment names the methods that change both lists at once. The new code needs java.util.ArrayList and java.util.Collections imported.

Tests should cover: rowCount with equal lists, unequal lists and null lists; the exact exception type and message from rowAt for negative and past-the-end indices; that rows() is unmodifiable and stops at the shorter list; that addRow and removeRow throw on misaligned lists without touching either list; that replaceRows with an empty list leaves two empty lists; and numAmount and numUnit on "5吨", "12.5 吨", "5", "5.吨", an empty string and null. They should also check that getImg, getContent and getNum still return the stored objects unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one product in full: msg, return_code and a single DataEntity. The entity keeps the
  * product's form fields as strings, a list of picture URLs, and two parallel lists, img and
- * content, that describe the product row by row. Nothing here checks that the two lists line up,
- * so code reading row i has to take both values from the same index.
+ * content, that describe the product row by row. The lists are not checked when they are set, so
+ * the entity also offers row-wise access that reads, adds and removes img and content together and
+ * never pairs entries past the end of the shorter list. num can be read as amount and unit apart.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
     /**
      * The product's form fields (num carries its unit, e.g. "5吨"), photo the URLs of its pictures,
      * and its description rows: img.get(i) is the picture of row i and content.get(i) its text.
+     * rowAt, rows, addRow, removeRow and replaceRows work on both lists at once.
      */
     public static class DataEntity {
 
@@ -56,8 +60,8 @@
         private String fenlei;
         private String guige;
         /**
-         * Amount and unit share one string, so "5吨" has to be split before the number can be used
-         * on its own.
+         * Amount and unit share one string; numAmount() and numUnit() read "5吨" as "5" and "吨"
+         * without changing the stored value.
          */
         private String num;
         private String jiage;
@@ -71,12 +75,13 @@
         private List<String> photo;
         /**
          * For rows 0..n-1, both lists should hold n entries; if img holds 3 and content holds 2,
-         * reading row 2 from content throws IndexOutOfBoundsException.
+         * reading row 2 from content throws IndexOutOfBoundsException. rowCount() is then 2 and
+         * rowAt(2) fails with a message naming the row.
          */
         private List<String> img;
         /**
          * Edit together with img: adding or removing a row in one list and not the other shifts
-         * every later pairing.
+         * every later pairing. addRow, removeRow and replaceRows change both lists at once.
          */
         private List<String> content;
 
@@ -128,6 +133,47 @@
             this.num = num;
         }
 
+        /**
+         * Leading number of num, e.g. "5" for "5吨" or "12.5" for "12.5 吨"; null when num is null.
+         */
+        public String numAmount() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            return trimmed.substring(0, numAmountEnd(trimmed));
+        }
+
+        /**
+         * What follows the leading number of num, trimmed, e.g. "吨" for "5吨"; empty when num has no
+         * unit and null when num is null.
+         */
+        public String numUnit() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            return trimmed.substring(numAmountEnd(trimmed)).trim();
+        }
+
+        private static int numAmountEnd(String value) {
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < value.length()
+                        && value.charAt(end + 1) >= '0' && value.charAt(end + 1) <= '9') {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
         public String getJiage() {
             return jiage;
         }
@@ -183,5 +229,115 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Number of complete description rows: the shorter of img and content, with a missing list
+         * counting as empty.
+         */
+        public int rowCount() {
+            int imgCount = img == null ? 0 : img.size();
+            int contentCount = content == null ? 0 : content.size();
+            return Math.min(imgCount, contentCount);
+        }
+
+        /**
+         * True when img and content hold the same number of entries, so every entry belongs to a row.
+         */
+        public boolean rowsAligned() {
+            int imgCount = img == null ? 0 : img.size();
+            int contentCount = content == null ? 0 : content.size();
+            return imgCount == contentCount;
+        }
+
+        /**
+         * Row index, with its picture and text taken from the same position.
+         */
+        public Row rowAt(int index) {
+            int count = rowCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Row " + index + " of " + count + " description rows");
+            }
+            return new Row(img.get(index), content.get(index));
+        }
+
+        /**
+         * All complete rows in order; entries past the shorter list are left out. The list is a copy
+         * and cannot be modified.
+         */
+        public List<Row> rows() {
+            int count = rowCount();
+            List<Row> rows = new ArrayList<Row>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(img.get(i), content.get(i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Appends one row to both lists. Fails when the lists already differ in length, since the new
+         * picture and text would not end up at the same index.
+         */
+        public void addRow(String picture, String text) {
+            if (!rowsAligned()) {
+                throw new IllegalStateException("img and content differ in length");
+            }
+            if (img == null) {
+                img = new ArrayList<String>();
+            }
+            if (content == null) {
+                content = new ArrayList<String>();
+            }
+            img.add(picture);
+            content.add(text);
+        }
+
+        /**
+         * Removes row index from both lists and returns it. Fails when the lists differ in length.
+         */
+        public Row removeRow(int index) {
+            if (!rowsAligned()) {
+                throw new IllegalStateException("img and content differ in length");
+            }
+            Row removed = rowAt(index);
+            img.remove(index);
+            content.remove(index);
+            return removed;
+        }
+
+        /**
+         * Replaces img and content with new lists built from rows, in order.
+         */
+        public void replaceRows(List<Row> rows) {
+            List<String> newImg = new ArrayList<String>(rows.size());
+            List<String> newContent = new ArrayList<String>(rows.size());
+            for (Row row : rows) {
+                newImg.add(row.img());
+                newContent.add(row.content());
+            }
+            img = newImg;
+            content = newContent;
+        }
+
+        /**
+         * One description row: a picture URL and the text shown with it.
+         */
+        public static class Row {
+
+            private final String img;
+            private final String content;
+
+            public Row(String img, String content) {
+                this.img = img;
+                this.content = content;
+            }
+
+            public String img() {
+                return img;
+            }
+
+            public String content() {
+                return content;
+            }
+        }
     }
 }
